On first launch the activity resumes before the asynchronous bind to the softphone service completes. That first resume is only logged as NULL and never reaches the service. The service should learn that the activity is in the foreground as soon as it connects, if it still is.

onCreate builds the listener and calls bindService(), which starts and binds the service. The actual service reference only arrives later, in LocalServiceConnection.onServiceConnected. Android delivers that callback after onStart and onResume have usually already run. At that point callActivityOnResume finds service null and just writes "Service = NULL". Nothing replays that resume when the connection arrives. onServiceConnected only registers the listener and calls newConnection. So after a cold start the service probably believes no activity is in the foreground until the user leaves and comes back.

The fix needs a record of whether the activity is currently between onResume and onPause. onServiceConnected can then tell the service about a resume it missed. I keep this as a plain field, set to true in onResume and false in onPause. An alternative is to query the support library's lifecycle state, but that depends on the exact support version and needs a new import. The field avoids both. I set the flag in the onResume and onPause overrides, not inside callActivityOnResume or callActivityOnPause, because those are public and could be called on their own. I name it isInForeground so it is not confused with the framework's own resumed state.

In onServiceConnected, the late activityOnResume call goes after newConnection. The existing comment there insists that newConnection follows addListener. Replaying the resume last gives the service the same sequence it would see if the bind had finished before onResume: listener, connection, resume.

Edge cases: if the connection arrives after onPause, the flag is false and nothing extra is sent, which is correct. If it arrives while resumed, the service now gets exactly one activityOnResume. Before, on a cold start, it got none. A second onResume after connection goes through the normal path as before. The Javadoc on callActivityOnResume is updated to say where the missed resume is delivered now. A test should cover two cases. If the connection is delivered after onResume, activityOnResume is called once, after newConnection. If it is delivered after onPause, it is not called.

@@ -35,6 +35,11 @@
      */
     protected SoftphoneService service;
     protected ServiceListener listener;
+    /**
+     * True between onResume and onPause, so a connection that arrives while the activity is in
+     * the foreground can still report the resume to the service.
+     */
+    protected boolean isInForeground;
 
 
     @Override
@@ -92,11 +97,13 @@
     protected void onResume() {
         super.onResume();
         Log.d(getTAG(), "--- onResume ---");
+        isInForeground = true;
         callActivityOnResume();
     }
 
     /**
-     * Before the connection arrives, this call only writes the NULL log line.
+     * Before the connection arrives, this call only writes the NULL log line; the missed resume
+     * is then reported from onServiceConnected if the activity is still in the foreground.
      */
     public void callActivityOnResume () {
         if (service != null) {
@@ -120,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(getTAG(), "--- onPause ---");
+        isInForeground = false;
         callActivityOnPause();
     }
 
@@ -189,6 +197,12 @@
 
             service.newConnection();                                // toto musi byt po nastaveni listenera k sluzbe !!!
 
+            // onResume usually runs before the bind completes, so report that resume now
+            if (isInForeground) {
+                Log.d(getTAG(), "=== late activityOnResume ===");
+                service.activityOnResume();
+            }
+
 
         }
 
